The test helpers spell the same wire conventions out in several places. The envelope keys of the gate's messages are written as bare strings once where a message is built and again where a reply is unwrapped. The pause between connection attempts appears as a literal twice, once as the sleep and once inside the retry limit. Each read or write on a peer fetches its socket's stream again. Each convention should be stated once so the helpers cannot drift apart. What the tests send, receive and wait for must stay the same.

The helper class gives the gate tests three things: a clean start of the configuration singleton, the ECR settings the service needs, and a TCP peer that talks the gate's JSON on loopback. I am not touching the first two. The peer and the two message builders are where the conventions of the wire are repeated by hand.

The first repetition is the envelope. Every message is an object with a "__class" string and an "__object" payload. `message` writes both keys as literals. `ask` reads the payload back out with `getJSONObject("__object")`, another literal, some sixty lines further down. These are one convention written in two places. If one of them is ever mistyped, `ask` fails with a JSONException naming a missing key, which reads like a gate fault and not a helper fault. I want the two keys named once, next to `WAIT_MS`, and used by both the builder and the unwrapping.

The second repetition is the polling step in `Peer.connect`. The loop sleeps 100 ms after each failed connect and gives up when `i == WAIT_MS / 100`. The 100 in the divisor and the 100 in the sleep mean the same thing: the interval between attempts. The loop only honours `WAIT_MS` as long as both are kept equal. Today they are. With `WAIT_MS` at 20000 the limit is 200, so the loop makes 201 attempts with 200 sleeps of 100 ms between them, which is the 20 s the constant's comment promises. If someone shortened the sleep to 50 ms and left the divisor alone, the loop would still stop at i == 200, but after only 10 s. That is half the wait the tests are documented to allow, and nothing would flag it. A single named interval, used for both the divisor and the sleep, ties the count to the wait.

The third repetition is the streams. `send` calls `m_Socket.getOutputStream()` on every write. `next` calls `m_Socket.getInputStream()` at the top of every object it reads. `closedByGate` calls it again. A socket hands back the same stream each time, so this is not wrong, but it is noise. It also leaves open whether the peer means to read through one channel. `next` reads one byte at a time and stops exactly at the closing brace. `closedByGate` relies on that, because it expects the very next byte after the last object to be the end of the stream. Holding the input stream in a field, next to the socket, makes that single channel explicit, and both readers use it.

I considered other ways to tidy the peer and rejected them. I could wrap the input in a buffered reader so `next` would not call `read()` per byte. But a buffer would pull bytes beyond the closing brace. Then `closedByGate` would have to go through the same buffer, or it would see -1 while data still sat unread. That is a change in how the peer frames messages, not a cleanup. The per-byte read with the brace counter stays as it is, including the `(char)` cast of each byte. I also considered deriving the envelope keys from some parser elsewhere in the program. But the helper deliberately builds messages with its own JSONObject calls, so tests do not trust the code they test to build their input. Keeping the constants local keeps that independence.

The constructor is where the streams are fetched. Today it stores the socket and sets the read timeout to `WAIT_MS`. It will go on doing that, and then take the input and output streams into two final fields. That changes nothing for either way a peer is made. `connect` builds one from a fresh client socket. Tests that accept a connection from the gate build one from `ecrServer.accept()`. Both sockets are connected when the constructor runs, so fetching the streams there succeeds in the same cases where fetching them later would have. The read timeout is a property of the socket, not of the stream object, so a stream fetched before or after `setSoTimeout` still times out after `WAIT_MS`.

`reset` and `close` keep working on the socket itself. Closing the socket closes both of its streams, so the new fields need no closing of their own. After `reset`, a read on the held stream fails with a socket exception, much as asking the closed socket for its stream would have. No test is expected to read after resetting, since the reset stands for the ECR's host vanishing.

The polling interval is named next to `WAIT_MS` with its own one-line comment, in the same javadoc style. The loop's give-up condition becomes `WAIT_MS / POLL_MS`, and the sleep becomes `Thread.sleep(POLL_MS)`. With the values as they are, 20000 / 100 is still 200, so the number of attempts and the total wait are unchanged. I keep the loop's shape, including throwing the last IOException once the count is reached, so a test that cannot reach the gate still fails with the real connection error.

The envelope keys become two private constants of the outer class. `message` uses them to build the envelope and `ask` uses the payload key to unwrap it. The nested Peer can read its outer class's private statics, so they need no wider visibility. I make them private because no test outside this class should assemble envelopes by hand. The message class names, such as "IXVEZO::Request" in `request`, are not part of the envelope. They stay where they are.

As an example, `message("Com", "OperationCode", 3)` produces {"__class":"Com","__object":{"OperationCode":3}} today. It produces exactly the same string once the keys come from constants, because the JSONObject calls and their order are the same. A test feeds that string to the parser and expects parsing to fail, so the bytes must not move, and they do not. Likewise `request(1, 1)` gives the same text that a terminal test compares against the first message the stand-in receives.

A second example is `ask(1, 1)` against a gate that answers with {"__class":"IXVEZO::Response","__object":{"OperationCode":1}}. `send` writes the request through the held output stream. `next` counts braces over the held input stream until depth returns to zero and parses the whole object. `ask` then returns the inner object {"OperationCode":1}, exactly as before.

Everything outside the class goes on compiling. The names the tests use, `freshStart`, `storeEcr`, `freePort`, `startService`, `message`, `request`, `LOOPBACK`, `WAIT_MS` and the peer's constructor, `connect`, `send`, `next`, `ask`, `reset` and `closedByGate`, keep their signatures. The only new import is `java.io.OutputStream` for the output field. `InputStream` is still needed for the input field.

No test case changes, and no check is loosened. What a test should pin down is already pinned down by the existing suites: the built request text is compared verbatim, replies are unwrapped by `ask`, and a dropped link is detected by `closedByGate`. Those runs exercise every line I touch: the envelope keys through `message` and `ask`, the interval through `connect` in both the service and terminal tests, and the held streams through every send and read.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +34,17 @@
      * How long a test waits for the gate at most; a slow or busy machine needs seconds.
      */
     static final int WAIT_MS = 20000;
+
+    /**
+     * How long a peer pauses between attempts to reach the gate.
+     */
+    private static final int POLL_MS = 100;
+
+    /**
+     * The keys of the envelope around every message of the gate.
+     */
+    private static final String CLASS_KEY = "__class";
+    private static final String OBJECT_KEY = "__object";
 
     /**
      * The configuration singleton outlives a test in Robolectric's sandbox, and keeps the files dir
@@ -78,7 +90,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             object.put((String) fields[i], fields[i + 1]);
         }
-        return new JSONObject().put("__class", messageClass).put("__object", object).toString();
+        return new JSONObject().put(CLASS_KEY, messageClass).put(OBJECT_KEY, object).toString();
     }
 
     static String request(int operationCode, int ecrNumber) throws JSONException {
@@ -90,10 +102,14 @@
      */
     static final class Peer implements Closeable {
         private final Socket m_Socket;
+        private final InputStream m_In;
+        private final OutputStream m_Out;
 
         Peer(Socket socket) throws IOException {
             m_Socket = socket;
             m_Socket.setSoTimeout(WAIT_MS);
+            m_In = m_Socket.getInputStream();
+            m_Out = m_Socket.getOutputStream();
         }
 
         /**
@@ -104,27 +120,26 @@
                 try {
                     return new Peer(new Socket(LOOPBACK, port));
                 } catch (IOException e) {
-                    if (i == WAIT_MS / 100) {
+                    if (i == WAIT_MS / POLL_MS) {
                         throw e;
                     }
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_MS);
                 }
             }
         }
 
         void send(String text) throws IOException {
-            m_Socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+            m_Out.write(text.getBytes(StandardCharsets.UTF_8));
         }
 
         /**
          * Reads one whole JSON object.
          */
         JSONObject next() throws IOException, JSONException {
-            InputStream in = m_Socket.getInputStream();
             StringBuilder text = new StringBuilder();
             int depth = 0;
             do {
-                int c = in.read();
+                int c = m_In.read();
                 if (c < 0) {
                     throw new IOException("closed by the gate");
                 }
@@ -139,7 +154,7 @@
          */
         JSONObject ask(int operationCode, int ecrNumber) throws Exception {
             send(request(operationCode, ecrNumber));
-            return next().getJSONObject("__object");
+            return next().getJSONObject(OBJECT_KEY);
         }
 
         /**
@@ -151,7 +166,7 @@
         }
 
         boolean closedByGate() throws IOException {
-            return m_Socket.getInputStream().read() == -1;
+            return m_In.read() == -1;
         }
 
         @Override
